The book detail presenter starts a fresh network request on every call and never withdraws the earlier one. If the same book's details are requested twice, both responses are rendered. If the screen switches from one book to another, a late answer for the first book can overwrite the second. Recommendations behave the same way. A double tap on "add to bookshelf" fetches the catalog twice and stores the book twice. Repeated requests should collapse into one, and a newer request should replace an older one, so the screen always shows the book it was last asked for.

The presenter has three kinds of work. `loadBookDetailById` hands the id to `fetchBookDetail`. That method builds a request body with `RequestParams.withId`, subscribes to `getBookDetail` on the io scheduler and observes on the main thread. It pushes the result into the view with `showBookDetail` followed by `hideState`, and it passes the `Disposable` to `addDisposable`. `loadBooks` does the same for recommendations through `getRecommendBooks`. `addToBookshelf` fetches the catalog for a `BookCollBean`. It shows loading on subscribe. On a code of 1 it stores the chapters and calls `BookRepository...addToShelf`.

None of these paths knows whether an equivalent request is already running. `addDisposable` probably just collects subscriptions so they can all be cleared when the view goes away. It does nothing to stop two overlapping requests of the same kind. Each call therefore produces an independent subscription, and whichever response arrives last wins.

Take two concrete sequences. In the first, `loadBookDetailById("A")` is called twice in quick succession. Today two `getBookDetail` requests go out, `showBookDetail` runs twice with the same data and `hideState` runs twice. In the second, "A" is requested and then "B". Both requests are live. If the server answers "B" first and "A" second, the view ends up showing book A while the screen is meant to be about B. The order of network replies decides what the user sees, and that is the real bug.

The shelf path has the costlier version of the same flaw. A second tap on the add action while the catalog is still loading starts a second `getCatalog` call. When both succeed, `addToShelf` runs twice for the same bean, with two different `setLastReadTime` values. The user gets no benefit and the repository is written twice. Its subscription is also never stored, so nothing in the presenter even knows a shelf request is pending.

The behaviour I want depends on the kind of work. For the detail request, a repeat for the same id while a request is still in flight is dropped. The answer on its way is exactly what the caller wants. A request for a different id cancels the older one before starting, so a stale reply can never reach the view. With the new code, the "A, A" sequence sends one request and renders once. The "A, B" sequence disposes A's subscription as soon as B is asked for, so only B's data reaches `showBookDetail`, whatever order the network answers in.

Recommendations are simpler. `loadBooks` takes two strings whose exact meaning I leave alone. I only pass them into `RecommendBookReq` unchanged, with the page still fixed at 1. Any new call supersedes the previous one, so the older subscription is disposed before the new one starts. I do not try to detect identical arguments here. A repeated recommendation call is cheap and idempotent on the view, while a stale reply after a book switch is wrong. "Newest wins" covers the case that matters without comparing argument pairs.

For the shelf, cancelling the older request would be the wrong policy. Cancelling a first tap means that add never happens, and the user may think it did. So a repeat for the same book while one is in flight is ignored. An add for a different book proceeds normally and becomes the tracked one. To tell them apart I keep the book id of the pending add. I hold it as an `Object` and compare with `Objects.equals`, because the file passes `getBookId()` straight into `RequestParams.of` and never pins its type. That also covers a null id without a separate branch. It needs a `java.util.Objects` import.

I deliberately do not register the shelf subscription with `addDisposable`. If that collection is cleared when the view detaches, which is probably what it is for, registering would silently drop an add the user started just before leaving the screen. The callbacks already null-check `getView()`, so letting the request outlive the view is safe. It is also what happens today, and I keep it.

To know whether something is in flight I store the detail, recommendation and shelf `Disposable`s in fields, along with the current detail id. A small static helper treats a disposable as in flight when it is non-null and not yet disposed. A second helper disposes it only in that case. Subscribing with consumers in RxJava 2 disposes the observer once the source terminates. So for the usual single-response network call, a finished request stops counting as in flight on its own, and reloading the same book after it completed still works. For the shelf path I also clear the tracked id and disposable explicitly in both the success and the error consumer. The state then cannot linger even if the catalog source emitted without completing. The clearing only happens when the stored id still equals the one the callback belongs to. That way a finishing add for book X cannot wipe the tracking of a later add for book Y.

Threading needs a check. All of these fields are read and written on the main thread. The public methods are called from the view, and every consumer is observed on `AndroidSchedulers.mainThread()`. The stored disposable is assigned right after `subscribe` returns. Could a callback run before that assignment? Delivery goes through `observeOn` on the main thread, which posts rather than calling through synchronously, so it cannot. That ordering matters most for the shelf path, where the assignment of `shelfDisposable` and `shelfBookId` must precede `finishShelfRequest`.

Edge cases follow from the helpers. The first call finds null fields, so nothing is disposed and the request starts as before. A detail request that ended in error is already disposed, so asking for the same id again retries, which is what an error state's retry should do. Disposing a detail subscription that `addDisposable` also holds is harmless. Disposing twice is a no-op in RxJava. A duplicate shelf tap returns before `showLoading` is called again, but the first request's loading state is still on screen, so the view stays consistent.

Callers see the same interface. `BookDetailContract.BookDetailPresenter` still declares the same methods, and nothing about their parameters or the requests sent changes. `RecommendBookReq` is built as before, the detail body still comes from `RequestParams.withId`, and the catalog body still comes from `RequestParams.of(bookCollBean.getBookId())`. There are two observable differences. Duplicate calls no longer produce duplicate view updates or shelf writes. Superseded detail and recommendation requests no longer deliver anything.

A test should pin down several things. With a stubbed API that does not answer immediately, two detail loads for "A" issue one request. Loads for "A" then "B", with A answered last, end with the view showing B's data only. Two `addToBookshelf` calls for the same bean hit `getCatalog` once and `addToShelf` once. Adds for two different books both reach the repository. A failed detail load for "A" followed by another load for "A" issues a second request. `loadBooks` called twice, with the first answer arriving late, shows only the second list.

@@ -9,6 +9,7 @@
 import com.dorvavik.reader.provider.model.bean.BookData;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -19,17 +20,33 @@
 import com.dorvavik.reader.app.StringDecoder;
 
 public final class BookDetailPresenter extends BasePresenter<BookDetailContract.BookDetailView> implements BookDetailContract.BookDetailPresenter {
+    // Latest detail request and the book it was made for; a newer book replaces it.
+    private Disposable detailDisposable;
+    private String detailBookId;
+    // Latest recommendation request; a newer call replaces it.
+    private Disposable recommendDisposable;
+    // Pending bookshelf add and its book; repeats for the same book are ignored.
+    private Disposable shelfDisposable;
+    private Object shelfBookId;
+
     @Override
     public void loadBookDetailById(String str) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
+        if (str.equals(detailBookId) && isInFlight(detailDisposable)) {
+            return;
+        }
         fetchBookDetail(str);
     }
 
     @Override
     public void addToBookshelf(BookCollBean bookCollBean) {
         if (bookCollBean != null) {
+            final Object bookId = bookCollBean.getBookId();
+            if (isInFlight(shelfDisposable) && Objects.equals(bookId, shelfBookId)) {
+                return;
+            }
             RequestBody buildCatalogParams = RequestParams.of(bookCollBean.getBookId());
-            BookApi.SHARED.getInstanceLazy().getCatalog(buildCatalogParams).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
+            Disposable subscribe = BookApi.SHARED.getInstanceLazy().getCatalog(buildCatalogParams).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public final void accept(Disposable disposable) {
                     BookDetailContract.BookDetailView view = BookDetailPresenter.this.getView();
@@ -40,6 +57,7 @@
             }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BBookChapter>() {
                 @Override
                 public final void accept(BBookChapter bBookChapter) {
+                    finishShelfRequest(bookId);
                     if (bBookChapter.getCode() == 1) {
                         bookCollBean.setBookChapters(bBookChapter.getData());
                         bookCollBean.setLastReadTime(System.currentTimeMillis());
@@ -59,16 +77,28 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable th) {
+                    finishShelfRequest(bookId);
                     BookDetailContract.BookDetailView view = BookDetailPresenter.this.getView();
                     if (view != null) {
                         view.showEmpty();
                     }
                 }
             });
+            shelfDisposable = subscribe;
+            shelfBookId = bookId;
+        }
+    }
+
+    private void finishShelfRequest(Object bookId) {
+        if (Objects.equals(bookId, shelfBookId)) {
+            shelfDisposable = null;
+            shelfBookId = null;
         }
     }
 
     private final void fetchBookDetail(String str) {
+        cancel(detailDisposable);
+        detailBookId = str;
         RequestBody buildBookDetailParams = RequestParams.withId(str);
         Disposable subscribe = BookApi.SHARED.getInstanceLazy().getBookDetail(buildBookDetailParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BBookDetail>() {
             @Override
@@ -102,12 +132,14 @@
         });
         Intrinsics.checkNotNullExpressionValue(subscribe, StringDecoder.decode(""));
         addDisposable(subscribe);
+        detailDisposable = subscribe;
     }
 
     @Override
     public void loadBooks(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(str2, StringDecoder.decode(""));
+        cancel(recommendDisposable);
         RecommendBookReq recommendBookReq = new RecommendBookReq(str, 1, str2);
         Disposable subscribe = BookApi.SHARED.getInstanceLazy().getRecommendBooks(recommendBookReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
@@ -140,5 +172,16 @@
         });
         Intrinsics.checkNotNullExpressionValue(subscribe, StringDecoder.decode(""));
         addDisposable(subscribe);
+        recommendDisposable = subscribe;
+    }
+
+    private static boolean isInFlight(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (isInFlight(disposable)) {
+            disposable.dispose();
+        }
     }
 }
